Pressing save on the tyre schedule can crash the app when a current PSI reading is blank or is not a plain number. It also crashes when a tyre model id is missing and the list never cleaned it up. The submit step parses these texts as numbers and does not catch the failure. There is also no hint on the row that an entry is wrong.

Rows with bad readings should show an error on the field while the user edits. Submitting should always produce the tyre payload, with blank or invalid readings sent as the starting value.

Submitting the tyre list runs through sendTyreRows. For each index it builds a JSON object from the static lists. Two of the values go through Double.parseDouble: TyreModelId from al_tyre_model_id and CurrentPSI from al_current_psi. The only handler around that loop catches JSONException. Double.parseDouble throws NumberFormatException, which is unchecked and unrelated, so one unparseable entry escapes the method. onSendJson is never reached, and the exception probably takes the screen down with it.

The PSI column starts at "0.00" for every row, and after that it holds whatever the user typed. The text watcher from MinovexUtils.storeTyped probably writes the text on every change, and the focus-lost listener writes it again. If the user clears the field, the stored value becomes "". A lone "." is also easy to type in a decimal field and ends up stored as ".". Both make parseDouble throw. A PSI of "32.5" works and is sent as 32.5, but a cleared field or a stray point ends the whole submission.

The model id path has the same weakness for a different reason. Blank ids are rewritten to "0.00" only inside getView, in a loop nested under the loop over al_position_value. If that list is empty, the rewrite never runs. If the list view never binds a row before the user submits, it never runs either. A null model id makes the equals("") check throw inside getView, and the bind's catch-all only logs it. So whether a blank id survives to sendTyreRows depends on whether the list happened to draw. The nested placement also repeats the same pass over every tyre once per position value, which is wasted work with no effect after the first pass.

There are two parts to fixing this: the row should tell the user a reading is wrong, and the submission should never fail on such a reading. I want one definition of a valid reading that both parts share. Double.parseDouble on its own is too lenient for that. It accepts "NaN", "Infinity", exponents, hex floats, type suffixes such as "1d", and negative numbers. None of these is a sensible tyre pressure or tread depth. I will use a plain pattern instead: digits with at most one decimal point. That accepts "32", "32.5", "32." and ".5", and refuses a sign or any other character. Surrounding spaces are trimmed before matching. Only text that matches is handed to Double.parseDouble, so the parse can no longer throw.

For display, each reading field gets a second text watcher that calls setError with a short message, or with null when the text is valid. A blank field reads "Enter a reading". Anything else that fails the pattern reads "Enter a number such as 32.5". The watcher only touches the EditText and never the lists, so storeTyped stays the single writer. The holder already keeps psi_watcher and nsd_watcher so a recycled view can detach them before setText. The new watchers need the same treatment, or a recycled row would keep the old field's watcher and the listeners would pile up. I add two holder fields and remove them together with the existing pair at the start of each bind. Because the watchers are detached while setText runs, I call setError once explicitly after binding the PSI and NSD text. That way a row scrolled back into view shows its error again instead of losing it.

For the payload, the protocol has to stay as it is: TyreModelId and CurrentPSI remain numbers, and CurrentNSD remains a string. A blank or refused PSI is sent as 0.0, the value every row starts from as "0.00". The fallback is logged with the row index and the column name. A valid PSI is still parsed, so "32.5" still gives 32.5. For NSD, valid text is sent exactly as typed, and a blank or refused entry is sent as "0.00". Today such an entry goes out as the raw string, for example ".", which the receiver would probably reject anyway. Sending the starting value keeps the field the same type and keeps a single bad row from costing the user every other row.

I considered refusing to send anything while any row is invalid. But SendJsonArray offers only onSendJson, and the caller creates a fresh instance and calls sendTyreRows expecting the payload to follow. Holding the payload back would leave the save waiting with no way to tell the caller why. The inline error is how the user learns about the problem, and the fallback means submitting never gets stuck.

The model id cleanup moves from getView to the list-building constructor. There the loop already reads each model once. It stores "0.00" when getTyreModelId returns null or only whitespace, and the original text otherwise. That runs for every tyre whether or not any row is ever drawn, and regardless of how many position values exist. The nested loop in getView goes away entirely. In sendTyreRows, TyreModelId also uses the same safe parse with a 0.0 fallback, so a non-numeric id from the server is logged instead of crashing. The comment on that line currently says getView does the rewrite; it has to say the constructor does it now.

A few behaviours shift at the edges, and they are worth stating. A negative PSI such as "-5" used to be sent as -5.0. It now shows an error and is sent as 0.0, which I think is right for a pressure. A model id of spaces only used to slip past equals("") and crash the parse. It is now treated as blank. An empty model id that getView had already rewritten still ends as 0.0, as before. Nothing changes for valid entries: "32.5" still becomes 32.5, and an NSD of "4.5" is still sent as "4.5".

The helpers are static because sendTyreRows runs on the instance built with only a SendJsonArray. That instance has no context and no spinner adapter, and the rules should not depend on either. Both constructor signatures stay as they are, getCount and the static lists keep their meaning, and the flag "6" is untouched.

The new code needs android.text.Editable for the watcher's afterTextChanged signature and java.util.regex.Pattern for the reading pattern. Both come from libraries the file already uses. The doc comments on sendTyreRows, on the PSI/NSD payload lines and on the holder's watcher count need updating to match.

For tests, the valuable checks are pure. parseReading should return 32.5 for "32.5", 32.0 for "32.", 0.5 for ".5", and null for "", ".", "-1", "1e3", "NaN" and null. readingError should give the blank message for "" and "  ", the number message for ".", and null for "0.00". For sendTyreRows, a stub SendJsonArray can capture the array. With al_current_psi set to "" and al_current_nsd set to ".", it should receive CurrentPSI 0.0 and CurrentNSD "0.00" instead of an exception. A model whose getTyreModelId returns "" should come out as TyreModelId 0.0 even though getView never ran.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +113,81 @@
      */
     ArrayAdapter<String> adapter;
     String current_km_reading;
+
+    /**
+     * A reading is accepted when it is made of digits with at most one decimal point, such as
+     * "32", "32.5", "32." or ".5"; signs, exponents and any other characters are refused.
+     */
+    static final Pattern READING_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * What a blank or refused PSI or NSD reading is sent as; it is the same text every row starts
+     * with.
+     */
+    static final String DEFAULT_READING = "0.00";
+
+    /**
+     * Returns the reading as a number, or null when the text is null, blank or not a plain
+     * decimal. Surrounding spaces are ignored.
+     */
+    static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!READING_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Returns the message shown on a reading field, or null when the text is a valid reading and
+     * any earlier message should be cleared.
+     */
+    static String readingError(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Enter a reading";
+        }
+        if (parseReading(text) == null) {
+            return "Enter a number such as 32.5";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number sendTyreRows puts in the payload for a numeric column: the parsed value
+     * when the text is valid and 0.0 otherwise, so one bad entry cannot stop the list from being
+     * sent.
+     */
+    static double numberOrDefault(String text, int row, String column) {
+        Double value = parseReading(text);
+        if (value == null) {
+            Logger.e("Invalid " + column + " \"" + text + "\" in tyre row " + row + ", sending " + DEFAULT_READING);
+            return Double.parseDouble(DEFAULT_READING);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a watcher that shows or clears the reading error on the given field as its text
+     * changes. It only touches the field and never writes to the row lists.
+     */
+    static TextWatcher readingErrorWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(readingError(s.toString()));
+            }
+        };
+    }
 
     /**
      * Leaves context and the spinner adapter unset, so this instance is only used to call
@@ -158,7 +235,10 @@
         // total km equal to the reading passed in.
         for (int i = 0; i < getJobTyreDetailModels.length; i++) {
             al_tyre_id.add(getJobTyreDetailModels[i].getTyreId());
-            al_tyre_model_id.add(getJobTyreDetailModels[i].getTyreModelId());
+            // Blank or missing model ids are stored as "0.00" here, once, so that every row can be
+            // sent whether or not the list has shown it.
+            String tyreModelId = getJobTyreDetailModels[i].getTyreModelId();
+            al_tyre_model_id.add(tyreModelId == null || tyreModelId.trim().isEmpty() ? "0.00" : tyreModelId);
             al_stepney.add(getJobTyreDetailModels[i].getStepney());
             al_old.add(getJobTyreDetailModels[i].getOld());
             al_life.add(getJobTyreDetailModels[i].getLife());
@@ -183,7 +263,8 @@
 
     /**
      * Builds one object per tyre index from the lists. Values typed into a row count only after
-     * its listeners have written them to the lists.
+     * its listeners have written them to the lists. Blank or invalid readings never stop the
+     * payload: they are logged and sent as the starting reading instead.
      */
     public void sendTyreRows() {
         try {
@@ -193,9 +274,9 @@
                 Logger.e("al tyre model id " + al_tyre_model_id);
                 Logger.e("al tyre psi " + al_current_psi);
                 jsonObject.put("TyreId", al_tyre_id.get(i));
-                // TyreModelId is sent as a number; getView rewrites blank model ids to "0.00",
-                // which parses to 0.0.
-                jsonObject.put("TyreModelId", Double.parseDouble(al_tyre_model_id.get(i)));
+                // TyreModelId is sent as a number; the constructor stores blank model ids as
+                // "0.00", which parses to 0.0, and any other non-numeric id is sent as 0.0.
+                jsonObject.put("TyreModelId", numberOrDefault(al_tyre_model_id.get(i), i, "TyreModelId"));
                 jsonObject.put("Stepney", al_stepney.get(i));
                 jsonObject.put("Old", al_old.get(i));
                 jsonObject.put("Life", al_life.get(i));
@@ -206,10 +287,16 @@
                 jsonObject.put("TyrechangeDate", al_on_date.get(i));
                 jsonObject.put("CurrentWP", al_current_wp.get(i));
                 // CurrentPSI is sent as a number parsed from the typed text, e.g. "32.5" becomes
-                // 32.5, while CurrentNSD stays a string.
-                jsonObject.put("CurrentPSI", Double.parseDouble(al_current_psi.get(i)));
+                // 32.5 and a blank or invalid entry becomes 0.0, while CurrentNSD stays a string:
+                // the typed text when valid and "0.00" otherwise.
+                jsonObject.put("CurrentPSI", numberOrDefault(al_current_psi.get(i), i, "CurrentPSI"));
                 jsonObject.put("CurrentWPDate", al_current_wp_date.get(i));
-                jsonObject.put("CurrentNSD", al_current_nsd.get(i));
+                String currentNsd = al_current_nsd.get(i);
+                if (parseReading(currentNsd) == null) {
+                    Logger.e("Invalid CurrentNSD \"" + currentNsd + "\" in tyre row " + i + ", sending " + DEFAULT_READING);
+                    currentNsd = DEFAULT_READING;
+                }
+                jsonObject.put("CurrentNSD", currentNsd);
                 jsonObject.put("PreviousKMRun", al_previous_km_run.get(i));
                 jsonObject.put("TotalKMRun", al_total_km_run.get(i));
                 jsonArray.put(jsonObject);
@@ -277,6 +364,8 @@
             // index.
             if (holder.psi_watcher != null) holder.tv_current_psi.removeTextChangedListener(holder.psi_watcher);
             if (holder.nsd_watcher != null) holder.tv_current_nsd.removeTextChangedListener(holder.nsd_watcher);
+            if (holder.psi_error_watcher != null) holder.tv_current_psi.removeTextChangedListener(holder.psi_error_watcher);
+            if (holder.nsd_error_watcher != null) holder.tv_current_nsd.removeTextChangedListener(holder.nsd_error_watcher);
             holder.tv_s_number.setText("" + (i + 1));
             holder.tv_on_date.setText(al_on_date.get(i));
             holder.tv_tyre_number.setText(al_tyre_number.get(i));
@@ -291,6 +380,10 @@
             holder.tv_current_psi.setText(al_current_psi.get(i));
             holder.tv_current_wp_date.setText(al_current_wp_date.get(i));
             holder.tv_current_nsd.setText(al_current_nsd.get(i));
+            // The error watchers are detached while the text is set, so the row's current errors
+            // are shown here; a valid reading clears any error left from an earlier row.
+            holder.tv_current_psi.setError(readingError(al_current_psi.get(i)));
+            holder.tv_current_nsd.setError(readingError(al_current_nsd.get(i)));
             holder.tv_previous_km_run.setText(al_previous_km_run.get(i));
             holder.tv_total_km_run.setText(al_total_km_run.get(i));
             holder.sp_wp.setAdapter(adapter);
@@ -301,13 +394,6 @@
 
                 if (al_current_wp.get(i).equals(al_position_value.get(j))) {
                     holder.sp_wp.setSelection(j);
-                }
-                // Replaces empty tyre model ids with "0.00" in every row so that sendTyreRows can
-                // parse them; the pass repeats once per position value.
-                for (int k = 0; k < al_tyre_id.size(); k++) {
-                    if (al_tyre_model_id.get(k).equals("")) {
-                        al_tyre_model_id.set(k, "0.00");
-                    }
                 }
             }
             final MyHolder finalHolder = holder;
@@ -382,6 +468,11 @@
             holder.tv_current_psi.addTextChangedListener(holder.psi_watcher);
             holder.nsd_watcher = MinovexUtils.storeTyped(i, al_current_nsd);
             holder.tv_current_nsd.addTextChangedListener(holder.nsd_watcher);
+            // Blank or invalid readings are marked on the field as they are typed.
+            holder.psi_error_watcher = readingErrorWatcher(holder.tv_current_psi);
+            holder.tv_current_psi.addTextChangedListener(holder.psi_error_watcher);
+            holder.nsd_error_watcher = readingErrorWatcher(holder.tv_current_nsd);
+            holder.tv_current_nsd.addTextChangedListener(holder.nsd_error_watcher);
             // A spinner selection is stored as the value at the same position, not as the
             // displayed name.
             holder.sp_wp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -412,8 +503,8 @@
     }
 
     /**
-     * Caches a row's child views along with the two text watchers currently attached to its edit
-     * fields.
+     * Caches a row's child views along with the four text watchers currently attached to its edit
+     * fields: one storing and one checking the typed text for each field.
      */
     class MyHolder {
         TextView tv_s_number;
@@ -434,6 +525,7 @@
         EditText tv_current_psi;
         EditText tv_current_nsd;
         TextWatcher psi_watcher, nsd_watcher;
+        TextWatcher psi_error_watcher, nsd_error_watcher;
         Button btn_history;
     }
 }
